Message buttons fail in ways that leave nothing useful in the device log. A button whose link key is not recognised does nothing when tapped. A button with neither a target nor a link goes equally unnoticed. When a button's text or background colour cannot be parsed, the screen crashes with an exception that does not say which button or which colour was at fault. We want each of these cases to be recognisable from the log, along with what a tapped button carried. What buttons do, and which exceptions are thrown, must stay the same.

The button data comes from outside the adapter, probably from the server, since a message detail screen simply passes along the links held in its own data. So when a button misbehaves, the first question is what its entry contained. Right now the code answers that nowhere. It acts on the entry or fails on it, and the content is gone by the time anyone looks at the log.

The tap path is the quiet one. onLinkClick calls openTarget and then openLink. openLink returns at once for a null link, and its switch has no default branch, so an unknown key starts nothing and leaves no trace. Take a link of "Bluecheck" with a capital B. A switch on strings is case sensitive, so it misses the "bluecheck" case and the tap looks dead. With the new default branch the tap still starts no screen from openLink, but the log gets a warning reading No screen for link key "Bluecheck".

The bind path is loud but vague. Both colours go straight into Color.parseColor. For a button_color of "#FFF", that method throws an IllegalArgumentException saying only "Unknown color", because it takes hex values of six or eight digits. The stack trace ends in onBindViewHolder, and without a careful match of line numbers nobody can tell text_color from button_color, let alone which row it was. After the change the same exception still leaves the method, but an error line comes before it with the position, the button's text and link, the field name button_color and the value "#FFF".

I considered falling back to a default colour in place of the crash. That would be friendlier, but it changes what the screen does with bad data, and the request is for diagnosis only. So the new parseColor helper logs and rethrows the very same exception object. I catch RuntimeException rather than IllegalArgumentException because the rejected inputs do not all fail alike: null gives a NullPointerException and an empty string an index error. Those are exactly the values that are hardest to guess from a trace.

For taps, I want one line before either step runs, so that it is already in the log if routing the target goes wrong. When target and link are both null, it is a warning, since such an entry is almost certainly a mistake in the data. Otherwise it is a debug line with the button's text, whether a target is present, and the link. I log only the presence of the target and not its contents, because I don't want to depend on how TargetPOJO prints itself or put more of it in the log than is needed.

One awkward case is a button that has a target and also a link matching none of the keys. Its tap may work perfectly well through the target, and the default branch still warns. openLink only receives the string, and it is public, so I would rather not change its signature to silence that. The debug line just before it says the target is present, which is enough to read the warning correctly.

Null and empty values need to look different in the log, otherwise a blank after a colon could mean either. A small quote helper prints null bare and wraps everything else in quotation marks, which also exposes stray spaces such as "bluecheck ". The comment above the switch says unknown keys fall through with no action, so it has to mention the logging, and the comment on the colours should say that a bad value is logged before it throws.

A test should pin down that binding a text_color of null still throws a NullPointerException and a button_color of "#FFF" still throws an IllegalArgumentException, each after one error entry naming the right field. It should also check that openLink with an unknown key starts no activity and logs one warning, and that openLink with null logs nothing. Since Color and Log are platform classes, that probably needs Robolectric or an instrumented test.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import app.helpers.DeepLinkRouter;
 
 public class MessageButtonsAdapter extends RecyclerView.Adapter<MessageButtonsAdapter.Holder> {
+    private static final String TAG = "MessageButtonsAdapter";
+
     List<MessageDetailPOJO.Links> links;
     Activity activity;
 
@@ -52,15 +55,27 @@
     }
 
     private void onLinkClick(MessageDetailPOJO.Links link, View view) {
+        // Logged before either step, so the entry is on record even if routing the target fails.
+        if (link.target == null && link.link == null)
+            Log.w(TAG, "Tapped button \"" + link.text + "\" has no target and no link");
+        else
+            Log.d(TAG, "Tapped button \"" + link.text + "\": target "
+                    + (link.target == null ? "absent" : "present") + ", link " + quote(link.link));
+
         openTarget(link.target);
         openLink(link.link);
+    }
+
+    // Keeps null, empty and padded values apart in the log.
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public void openLink(String link) {
         if (link == null)
             return;
 
-        // Unknown keys fall through with no action. The "profile" case reopens HomeActivity with
+        // Unknown keys start nothing and are only logged. The "profile" case reopens HomeActivity with
         // the profile-tab extra set to "1", then finishes this activity and those below it in the
         // same task.
         switch (link) {
@@ -81,6 +96,9 @@
             case "bluecheck":
                 activity.startActivity(new Intent(activity, BlueCheckActivity.class));
                 break;
+            default:
+                Log.w(TAG, "No screen for link key " + quote(link));
+                break;
 
         }
     }
@@ -90,10 +108,22 @@
         MessageDetailPOJO.Links list = links.get(position);
         holder.btLink.setText(list.text);
         // Color.parseColor needs text_color and button_color in a form it accepts, such as
-        // "#RRGGBB". A null or malformed value throws when the row is bound.
-        holder.btLink.setTextColor(Color.parseColor(list.text_color));
-        holder.llLink.setBackgroundColor(Color.parseColor(list.button_color));
+        // "#RRGGBB". A null or malformed value is logged and then throws when the row is bound.
+        holder.btLink.setTextColor(parseColor(list.text_color, "text_color", list, position));
+        holder.llLink.setBackgroundColor(parseColor(list.button_color, "button_color", list, position));
         holder.llLink.setOnClickListener(v -> onLinkClick(list, v));
+    }
+
+    // Gives the same result and the same exceptions as Color.parseColor. The exception alone does
+    // not tell which button or field was wrong, so that is logged before it is thrown on.
+    private int parseColor(String value, String field, MessageDetailPOJO.Links link, int position) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Button " + position + " (text \"" + link.text + "\", link " + quote(link.link)
+                    + ") has an unusable " + field + ": " + quote(value), e);
+            throw e;
+        }
     }
 
     @Override
